Scrolling the notifications list is heavier than it needs to be. Each time a row is drawn, the adapter opens the shared preferences and splits the stored list of read news ids. For activity rows it also runs a separate database lookup, and every row looks up its three child views again. On a long list with recycled rows this work repeats constantly on the UI thread while the user flings. Rows should bind from state loaded once per data or focus refresh. The new-icon behaviour, texts and order must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that comes into view, and again for every visible row whenever notifyDataSetChanged fires. Today each call does three costly things. It calls findViewById three times on the row, recycled or not. For a news row it fetches the preferences, reads "CameranPrefsNotificationActivitiesIds", splits it on commas, wraps the result with Arrays.asList and does a linear contains. For an activity row it calls DaoNotificationActivities.getNotificationActivities, which probably opens the database and runs a query for one id. None of this changes while the user scrolls, so it is repeated waste on the main thread.

The read state only changes at a few known moments. New activities are inserted into the database inside setNotificationView, just before the adapter is refilled. The detail screen probably marks an item as read, either by adding its id to the preference string or by removing the activity row. The user comes back from there through onWindowFocusChanged, which already calls adapter.notifyDataSetChanged. Those two points are where a snapshot of the read state needs reloading. Everywhere else getView can use the snapshot.

So I will give the adapter a refresh method that reads the preference once and keeps its ids in a HashSet. It will also call DaoNotificationActivities.getAllNotificationActivities once and keep the ids of the activities still stored in a second set. setNotificationView calls it right before lvNotification.setAdapter, which runs after the inserts and after all rows are added. onWindowFocusChanged calls it right before notifyDataSetChanged. To call it, the adapter field needs the concrete OthersNotificationAdaper type rather than ArrayAdapter. The field is private, and everything else the activity does with it (clear, add, getItem, notifyDataSetChanged) still resolves the same way.

I considered overriding notifyDataSetChanged inside the adapter to reload the snapshot automatically. ArrayAdapter.add notifies on every add by default, though, so refilling the list would then run one database query per row. That is the cost I am trying to remove. Two explicit calls at the known change points are cheaper and easier to follow.

Matching the activity ids needs care. I cannot be sure whether the id on DbNotificationActivities and on NotificationsJsonData.Activities is a String or a number. It is passed straight from one to the other in setNotificationView, so the types are probably the same. I will store String.valueOf of the database id and look up String.valueOf of the row's id. That compares the same text whatever the declared type is. I assume, and it should be checked, that getNotificationActivities returns non-null exactly when getAllNotificationActivities would include that id. The badge code adds the size of that full list to the unread count, which supports this.

For news rows I must keep one quirk. When the preference string is empty, today's code does not touch the icon at all, so a recycled row keeps whatever visibility it had. A plain "set is empty" test would break this for a string like ",". That string is non-empty, so today the row gets VISIBLE, yet splitting it yields no elements. I will therefore keep a separate flag recording whether the raw string was non-empty, and gate on that exactly as the old ids.equals("") check did. The contains check is given the news id object unchanged. A HashSet of strings answers the same as the old list for a null or non-String id: false.

For the views I will use the usual holder. On inflate, the three views are looked up once and stored in a small holder attached with setTag. On recycle, they come back via getTag. I will assign them to the same local names ivNewIcon, tvDateTime and tvDesc, so the date and description lines after the branch stay as they are. Convert views here only ever come from this adapter, so nothing else should be using the tag.

Some examples with the same data before and after. Suppose the preference holds "12,15". A news row with id "15" gets the icon GONE and a row with id "20" gets VISIBLE, in both versions. Before, each of those draws split the string again. After, both are a hash lookup into {"12","15"}. Suppose the database still holds activity 7 but not activity 9. The row for 7 shows the icon and the row for 9 hides it, just as the per-row query decided. With thirty visible rows, one full refresh used to cost up to thirty preference splits or queries. Now it is one preference read and one query.

Some things stay unchanged on purpose. The private list inside the adapter still only grows through add, and getItem still reads from it. The sort order of rows, the time formatting and the texts are untouched. The snapshot can be briefly stale only if read state changes while this screen keeps focus, and nothing on this screen changes it. The only change in that case is that a returning user sees the update when focus comes back, as before.

A test should pin down the icon visibility cases above: a read news id, an unread news id, an empty preference leaving the icon alone, and an activity present or absent in the database. It should also check that returning from the detail screen hides the icon of the item just opened, which depends on the focus-time refresh.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.cameranalbum.android.R;
 import jp.co.solnevan.mtl.cameranalbum.android.activity.BaseFragmentActivity;
@@ -45,7 +47,7 @@
 public class OthersNotificationsActivity extends BaseFragmentActivity {
 
 	private PullToRefreshListView lvNotification;
-	private ArrayAdapter<OthersNotificationData> adapter;
+	private OthersNotificationAdaper adapter;
 	private ImageView ivLoadAnime;
 	private NotificationsJsonData json = null;
 	private AppData appData;
@@ -176,6 +178,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
+			adapter.refreshReadState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -242,6 +245,7 @@
 				OthersNotificationData data = jsonListMap.get(datetime);
 		        adapter.add(data);
 			}
+			adapter.refreshReadState();
 			lvNotification.setAdapter(adapter);
 		}
     }
@@ -256,11 +260,33 @@
 		private int layoutId;
 		private LayoutInflater inflater;
 		private ArrayList<OthersNotificationData> list = new ArrayList<OthersNotificationData>();
+		private boolean hasReadNewsIds = false;
+		private Set<String> readNewsIds = new HashSet<String>();
+		private Set<String> unreadActivityIds = new HashSet<String>();
 
 		public OthersNotificationAdaper(Context context, int layoutId) {
 			super(context, layoutId);
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.layoutId = layoutId;
+		}
+
+		/**
+		 * reload the read state of news and activities once, instead of on every row
+		 */
+		public void refreshReadState() {
+			SharedPreferences pref = getSharedPreferences("CameranPrefs", Activity.MODE_PRIVATE);
+			String ids = pref.getString("CameranPrefsNotificationActivitiesIds", "");
+			hasReadNewsIds = !ids.equals("");
+			readNewsIds.clear();
+			if (hasReadNewsIds) {
+				readNewsIds.addAll(Arrays.asList(ids.split(",")));
+			}
+
+			unreadActivityIds.clear();
+			List<DbNotificationActivities> unread = DaoNotificationActivities.getAllNotificationActivities(appContext);
+			for (DbNotificationActivities row : unread) {
+				unreadActivityIds.add(String.valueOf(row.id));
+			}
 		}
 
 		/**
@@ -268,15 +294,23 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			RowHolder holder;
 			if (view == null) {
 				view = inflater.inflate(layoutId, parent, false);
+				holder = new RowHolder();
+				holder.ivNewIcon = (ImageView) view.findViewById(R.id.other_notification_row_newicon_imageview);
+				holder.tvDateTime = (TextView) view.findViewById(R.id.other_notification_row_time_textview);
+				holder.tvDesc = (TextView) view.findViewById(R.id.other_notification_desc_textview);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 
 			OthersNotificationData notification = list.get(position);
 
-			ImageView ivNewIcon = (ImageView) view.findViewById(R.id.other_notification_row_newicon_imageview);
-			TextView tvDateTime = (TextView) view.findViewById(R.id.other_notification_row_time_textview);
-			TextView tvDesc = (TextView) view.findViewById(R.id.other_notification_desc_textview);
+			ImageView ivNewIcon = holder.ivNewIcon;
+			TextView tvDateTime = holder.tvDateTime;
+			TextView tvDesc = holder.tvDesc;
 
 			String datetime;
 			String newsDesc;
@@ -284,11 +318,8 @@
 				datetime = notification.notificationNews.datetime;
 				newsDesc = notification.notificationNews.newsDesc;
 
-				SharedPreferences pref = getSharedPreferences("CameranPrefs", Activity.MODE_PRIVATE);
-				String ids = pref.getString("CameranPrefsNotificationActivitiesIds", "");
-				if (!ids.equals("")) {
-					String[] id = ids.split(",");
-					if (Arrays.asList(id).contains(notification.notificationNews.id)) {
+				if (hasReadNewsIds) {
+					if (readNewsIds.contains(notification.notificationNews.id)) {
 						ivNewIcon.setVisibility(View.GONE);
 					} else {
 						ivNewIcon.setVisibility(View.VISIBLE);
@@ -297,11 +328,10 @@
 			} else {
 				datetime = notification.notificationActivities.datetime;
 				newsDesc = notification.notificationActivities.newsDesc;
-				DbNotificationActivities noti = DaoNotificationActivities.getNotificationActivities(appContext, notification.notificationActivities.id);
-				if (noti == null) {
+				if (unreadActivityIds.contains(String.valueOf(notification.notificationActivities.id))) {
+					ivNewIcon.setVisibility(View.VISIBLE);
+				} else {
 					ivNewIcon.setVisibility(View.GONE);
-				} else {
-					ivNewIcon.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -326,5 +356,11 @@
 		public OthersNotificationData getItem(int position) {
 			return list.get(position);
 		}
+
+		private class RowHolder {
+			ImageView ivNewIcon;
+			TextView tvDateTime;
+			TextView tvDesc;
+		}
 	}
 }
